When the cached IP info is empty and the background fetch fails quickly, for instance because the device is offline, getIpInfo still holds its subscriber's thread for the full 5000 ms. It then sends two fetches at once, and the result that reaches the subscriber never gets into the cache. Callers should move on as soon as the fetch they depend on has ended, with 5000 ms as the upper limit. The last-resort fetch should be the only one started at that point, and its result should be kept for later callers. A subscriber that has already cancelled should trigger no further fetch.

The trouble sits where getIpInfo finds the cache empty. It calls update if sIsUpdating is false, then parks on blockingValue.await(5000). What ends that wait early is a value being offered, and update offers one only in its success callback. The error callback writes two log entries and doFinally resets the flag, but neither tells the waiting thread anything.

So a failure is invisible to the one party that most needs to know about it. Say both sources fail 300 ms after the fetch starts. The flag is back to false at 300 ms, no value can come from that fetch any more, and the subscriber's thread still sits there until 5000 ms have gone. The comment in that block says the wait runs on the subscribing thread, so this is a real stall for whoever subscribes.

What follows the wait is awkward too. With no value in hand, the code calls update and also subscribes to realGetInfo directly. In the failed case the flag is clear, so update really does start a background fetch, and two fetches for the same answer run side by side. The direct one serves the subscriber but is never offered to the cache, so if the background twin fails while the direct one succeeds, the next caller starts from nothing again.

The cause is that sIsUpdating is only a yes or no. It can say that a fetch is running, but nobody can wait on it. What I need in its place is something that says the same and can also be waited for. A CountDownLatch held in an AtomicReference does that: null means no fetch is in flight, and a latch means one is, with the latch opening when it produces a value or ends.

I consider offering some failure marker into the BlockingValue instead, since that already wakes waiters. But every reader of the cache would then have to tell a marker from a value, and a failed refresh could overwrite a good old value. The comment in the success callback promises that a failure leaves the cache as it was, and I want that to stay true. Keeping the end-of-fetch signal apart from the cached value is cleaner.

I also consider making the empty-cache path fully asynchronous, so that no thread blocks at all. That would move the delivery of the value from the subscribing thread to an io thread in the case where the wait succeeds. A caller that touches views in its subscriber may rely on today's thread, and that would have to be checked across the program first. Ending the wait on time gives most of the benefit without that risk, so the wait stays blocking.

With the latch, update returns the one to wait on. If a fetch is running, it returns that fetch's latch. Otherwise it claims the slot with compareAndSet and subscribes. This also replaces the early check backed up by a getAndSet in doOnSubscribe that cancels the loser: whoever loses the claim never subscribes, and simply calls update again to join whatever is in flight by then. I build the Flowable before claiming the slot, because realGetInfo could throw while assembling the calls, and a slot claimed before such a throw would stay taken for good.

The order inside the callbacks matters. On success the value goes into the cache first and the latch opens after it, so a woken thread finds the value. I open it right there and not only in doFinally, because today the wait ends with the offer and should not start depending on the stream completing. In doFinally the slot is cleared before the latch opens, so a thread woken by a failure does not find a dead fetch still registered. Opening a latch a second time has no effect.

There is one race to close. A caller can read an empty cache, and before it reaches update the running fetch stores its value and leaves the slot. The caller then starts a new fetch and would wait for that one although the answer is already there. Today await presumably returns at once in that case. I therefore read the cache again after update returns and before waiting. The earlier offer always comes before the slot is freed, so this second read cannot miss it.

Interruption needs care, since CountDownLatch.await throws InterruptedException. When a subscriber on a scheduler cancels, RxJava may interrupt the worker thread, and letting the exception run into the surrounding catch would probably push an error at an emitter nobody listens to. I catch it at the wait, restore the interrupt flag and read the cache. If there is still nothing and flowableEmitter.isCancelled is true, the code stops there without another fetch. The same check covers a subscriber that has left by the time the 5000 ms run out.

The last resort becomes a single direct fetch that stores its result on the way to the subscriber. I drop the update call there. After a failure it only doubled the traffic, and after a timeout the old fetch is normally still in flight, so update would have returned early anyway. The one thing lost is a background fetch that survives a subscriber cancelling during the direct one, and the next getIpInfo call starts a fetch by itself if the cache is still empty.

Two inputs show the difference. With an empty cache and both sources failing at 300 ms, the present code waits until 5000 ms and then starts two fetches; the new code wakes at about 300 ms and starts one, whose value, if it gets one, is cached. With an empty cache and a source that answers after 800 ms, both versions deliver the value at about 800 ms on the subscribing thread. A fetch that hangs still costs the full 5000 ms before the direct one begins.

A cached value takes the same path as before, including the refresh once elapsedTime exceeds 600,000, which can ignore the latch that update returns. The constructor keeps its two parameters, so ServiceProvider, which builds LocateServiceImpl(app, inner), is unaffected. The file header and the comment on the old flag both describe the skip-or-cancel scheme, so they have to be rewritten. I also rely on BlockingValue.get leaving the value in place, which the existing cache reads already imply but is worth a check.

Tests should use a fake LocateServiceInner with controllable sources. One should fail both sources at once and assert that getIpInfo reaches its direct fetch well before 5000 ms, with exactly one further subscription. Another should let that direct fetch succeed and assert that a second getIpInfo call gets the value without fetching. A third should cancel during the wait and assert that no new fetch follows. Because the companion state is shared by all instances, each test has to reset it or run in isolation, or results will leak from one to the next.

@@ -2,9 +2,10 @@
  * Supplies IP location info through one cached value that all instances share through the
  * companion object. Construction and each getIpInfo call make sure that cache exists and start a
  * background fetch. The fetch tries ipApiJson first and falls back to ipJson, converted into the
- * same bean. getIpInfo reads the cache and waits up to 5000 ms when it is empty. It refreshes the
- * cache once the value has aged past the limit, and as a last resort streams a direct fetch
- * through the subscribe helper. While sIsUpdating is set, update skips or cancels any new fetch.
+ * same bean. getIpInfo reads the cache; when it is empty it waits for the running fetch to end, for
+ * 5000 ms at most. It refreshes the cache once the value has aged past the limit, and as a last
+ * resort streams a direct fetch through the subscribe helper, which fills the cache as well. Only
+ * one background fetch runs at a time; while sRunningFetch holds its latch, update returns that.
  */
 package com.xyz.base.service.locate.api
 
@@ -19,7 +20,9 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocateServiceImpl(
     private val context: Context,
@@ -34,10 +37,10 @@
         private var mBlockingValue: BlockingValue<TimeElapsedValue<IpApiBean>>? = null
 
         /**
-         * Set when a fetch is subscribed and cleared in doFinally, whether the fetch succeeds,
-         * fails or is cancelled.
+         * The latch of the background fetch in flight, null when none runs. It opens on the first
+         * value and in doFinally, so a failed fetch releases its waiters too.
          */
-        private val sIsUpdating = AtomicBoolean(false)
+        private val sRunningFetch = AtomicReference<CountDownLatch?>(null)
     }
 
     init {
@@ -51,25 +54,27 @@
         }
     }
 
-    private fun update(blockingValue: BlockingValue<TimeElapsedValue<IpApiBean>>) {
-        L.d("sIsUpdating >>> ${sIsUpdating.get()}")
-        // This early check is not atomic; the getAndSet in doOnSubscribe also catches a fetch that
-        // starts in between, cancelling the later one.
-        if (sIsUpdating.get()) return
-        realGetInfo()
+    // Starts a background fetch unless one is running, and returns the latch of the one in flight.
+    private fun update(blockingValue: BlockingValue<TimeElapsedValue<IpApiBean>>): CountDownLatch {
+        sRunningFetch.get()?.let { running ->
+            L.d("join running fetch >>> $running")
+            return running
+        }
+        // Built before the slot is taken, so that a throw here cannot leave the slot occupied.
+        val fetch = realGetInfo()
             .map { TimeElapsedValue(it) }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { subscription ->
-                if (sIsUpdating.getAndSet(true)) {
-                    L.d("cancel subscription >>> $subscription")
-                    subscription.cancel()
-                } else {
-                    L.d("update start")
-                }
-            }
+        val fetchEnd = CountDownLatch(1)
+        // Another thread was faster; join whatever is in flight now.
+        if (!sRunningFetch.compareAndSet(null, fetchEnd)) return update(blockingValue)
+
+        L.d("update start")
+        fetch
             .doFinally {
                 L.d("update end")
-                sIsUpdating.set(false)
+                // Free the slot first, so that a woken caller does not find the ended fetch.
+                sRunningFetch.set(null)
+                fetchEnd.countDown()
             }
             .subscribe(
                 { value ->
@@ -77,12 +82,32 @@
                     // Only a success writes the cache; on failure the error is just logged and the
                     // cache keeps whatever it held.
                     blockingValue.offer(value)
+                    fetchEnd.countDown()
                 },
                 { e ->
                     L.w("update fail: \n${e.stackTraceToString()}")
                     L.wtf("get info error: \n${e.stackTraceToString()}")
                 }
             )
+        return fetchEnd
+    }
+
+    // Blocks until the fetch in flight has ended, 5000 ms at most, and returns what is cached then.
+    private fun awaitValue(
+        blockingValue: BlockingValue<TimeElapsedValue<IpApiBean>>
+    ): TimeElapsedValue<IpApiBean>? {
+        val fetchEnd = update(blockingValue)
+        // A fetch that ended just before the update call may have filled the cache already.
+        blockingValue.get()?.let { return it }
+
+        L.w("blocking await(5000ms) start ")
+        try {
+            fetchEnd.await(5000, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Cancelling a subscriber can interrupt its thread; stop waiting and keep the flag.
+            Thread.currentThread().interrupt()
+        }
+        return blockingValue.get().also { L.i("blocking await end >>> $it") }
     }
 
     private fun realGetInfo(): Flowable<IpApiBean> {
@@ -103,19 +128,9 @@
         } else Flowable.create<IpApiBean>(
             { flowableEmitter ->
                 try {
-                    // This runs on the subscribing thread, so the await below can block that
-                    // thread for up to 5000 ms.
-                    var value = blockingValue.get()
-                    if (value == null) {
-                        L.d("sIsUpdating >>> ${sIsUpdating.get()}")
-                        if (!sIsUpdating.get()) {
-                            update(blockingValue)
-                        }
-
-                        L.w("blocking await(5000ms) start ")
-                        value = blockingValue.await(5000)
-                        L.i("blocking await end >>> $value")
-                    }
+                    // This runs on the subscribing thread, so awaitValue can block that thread
+                    // until the fetch ends, for up to 5000 ms.
+                    val value = blockingValue.get() ?: awaitValue(blockingValue)
 
                     if (value != null) {
                         // The threshold is 1000*60*10 = 600,000; an elapsedTime of 700,000 still
@@ -127,12 +142,15 @@
 
                         flowableEmitter.onNext(value.value)
                         flowableEmitter.onComplete()
+                    } else if (flowableEmitter.isCancelled) {
+                        L.d("subscriber cancelled while waiting")
                     } else {
-                        // There is still no value after waiting, so this starts a background
-                        // refresh and also forwards a separate direct fetch to this subscriber.
-                        update(blockingValue)
-
-                        subscribe(realGetInfo(), flowableEmitter)
+                        // The fetch failed or took too long, so this forwards one direct fetch to
+                        // this subscriber and keeps its result for later callers.
+                        subscribe(
+                            realGetInfo().doOnNext { blockingValue.offer(TimeElapsedValue(it)) },
+                            flowableEmitter
+                        )
                         L.d("subscribe realGetInfo")
                     }
                 } catch (t: Throwable) {
